The documentation parser only treats plain DOM text nodes as character data. A CDATA section is handed to readers as if it were an element named "#cdata-section", and its content never reaches them as text. Pages that wrap code samples or other markup-heavy text in CDATA therefore lose that text when indexed.

I want a way to build the parser so that CDATA content is delivered as ordinary character data. It should be joined with any text directly around it, so readers see what they would have seen had the markup been escaped. The current behaviour must stay the default.

Right now parseChildren sorts each child into one of two paths. Only nodes whose type is Node.TEXT_NODE go to handleTextNode, which passes getNodeValue() to each current reader's characters method in turn, stopping early when one declines further handling. Everything else goes to handleTagNode, and the inline comment says so directly. A CDATA section is not a TEXT_NODE, so it takes the tag path.

Under the W3C DOM rules, getNodeName() on a CDATA section returns "#cdata-section". getInfoForNode builds an XmlTagInfo from that name, and the name is not null, so the anonymous-tag early return in handleTagNode does not apply. The node is then offered to the global handlers, and to any handler registered under that odd key. Current readers get startElement and endElement for it. parseChildren on it finds no children. The text inside the section is never passed to characters at all. That is the gap. For an indexer, the content of a CDATA block is exactly the kind of text that should be searchable.

A switch fixed at construction fits the class. Its fields are all final and set in the constructor, so I add a final boolean, fCdataAsText. I also add a constructor that takes it ahead of the handler collection, plus a matching varargs form. The existing Collection constructor delegates with false, and the existing varargs constructor still delegates to it. So HtmlParser's call with its handler collection compiles and behaves exactly as before.

I considered a setter, but that would make the only non-final field in the class. It would also invite flipping the switch between parse calls for no good reason.

Putting the boolean first in the new signatures avoids any overload ambiguity with the existing varargs constructor. A bare boolean can never match XmlFragmentHandler..., and a call with only handlers can never match the boolean forms.

Changing the rule for every caller would be simpler, but it would change what existing readers see. Some global handler may well rely on the "#cdata-section" startElement today. The default stays as it is.

Just moving CDATA into the text branch would work, but it would be only half useful. Take `<p>a <![CDATA[< b]]> c</p>`. Escaped, that would be one text node, "a < b c". Unescaped, it is three siblings: text, CDATA, text. Three separate characters calls would force every reader to stitch fragments back together to match what escaping would have given.

So when the option is on, I join runs. On the first text-like child, I keep advancing the loop index while the next sibling is also text or CDATA, appending each value to a StringBuilder. Then I deliver the result in one call. A small static helper, isTextLike, holds the two-type test so the loop condition stays readable. Advancing i inside the for loop is safe because the inner while checks i + 1 against getLength() before every step.

To deliver a joined string, the text method has to take a String rather than a Node. It is private, so I turn handleTextNode into handleText(String, XmlTagInfo). The plain TEXT_NODE path now passes child.getNodeValue() itself. The loop over fCurrentHandlers and its continueHandling early exit stay exactly as they are.

Some edge cases follow from this. A comment or element between two text pieces ends a run, so `a<!--x-->b` still yields "a", the comment node through handleTagNode, then "b". That is the same order as today. Ordering against elements is also kept, because a run is delivered before the loop moves on to the next non-text sibling.

If a run adds up to an empty string, as with a lone `<![CDATA[]]>`, I deliver nothing rather than an empty characters call. This also means a stray empty text node gives no call when the option is on. Text nodes from a normal parse are not empty, so this should rarely matter. getNodeValue() is defined as non-null for both node types, so building the StringBuilder from the first value is safe.

With the option off, parseChildren has the same two outcomes as before: TEXT_NODE goes to handleText, one node per call, and everything else goes to handleTagNode. Adjacent text nodes in an unnormalized DOM still arrive as separate calls. The `<p>` example above still gives characters "a ", then startElement and endElement for "#cdata-section", then characters " c". With the option on, the same input gives a single characters(p, "a < b c"), and no reader sees a "#cdata-section" element.

I also update the parseChildren comment, which would otherwise wrongly claim CDATA always goes through handleTagNode. The class Javadoc gains a short paragraph on the choice.

Tests should pin down both modes on the `<p>` example: the three-event sequence by default and the single joined string with the option on. A case with a comment between text pieces should confirm runs break there. An empty CDATA with the option on should produce no characters call. A check that readers which stop handling still cut off later readers for joined text would guard the unchanged delivery loop.

@@ -18,6 +18,10 @@
  * that are exported as XML.  Internally, this is based on the {@link XmlFragmentHandler}
  * class which allows for different actions on different portions of an HTML
  * file.
+ * <p>
+ * By default only DOM text nodes reach readers as character data; CDATA
+ * sections are treated like any other node.  A parser may instead be built to
+ * deliver CDATA content as character data, joined with the text around it.
  * 
  * @see XmlFragmentHandler
  */
@@ -26,14 +30,35 @@
 	private final Map<String,List<XmlFragmentHandler>> fFragmentHandlers;
 	private final List<XmlFragmentHandler> fGlobalHanders;
 	private final List<XmlFragmentReader> fCurrentHandlers;
+	private final boolean fCdataAsText;
 	
 	public DocumentationDomParser(final XmlFragmentHandler... handlers)
 	{
 		this(Arrays.asList(handlers));
 	}
 	
+	/**
+	 * @param cdataAsText when true, CDATA sections are delivered to readers as
+	 *        character data, joined with adjacent text, instead of as nodes
+	 */
+	public DocumentationDomParser(final boolean cdataAsText, final XmlFragmentHandler... handlers)
+	{
+		this(cdataAsText, Arrays.asList(handlers));
+	}
+	
 	public DocumentationDomParser(final Collection<XmlFragmentHandler> fragmentHandlers)
 	{
+		this(false, fragmentHandlers);
+	}
+	
+	/**
+	 * @param cdataAsText when true, CDATA sections are delivered to readers as
+	 *        character data, joined with adjacent text, instead of as nodes
+	 */
+	public DocumentationDomParser(final boolean cdataAsText,
+			final Collection<XmlFragmentHandler> fragmentHandlers)
+	{
+		fCdataAsText = cdataAsText;
 		fFragmentHandlers = new HashMap<String, List<XmlFragmentHandler>>();
 		fGlobalHanders = new LinkedList<XmlFragmentHandler>();
 		fCurrentHandlers = new ArrayList<XmlFragmentReader>();
@@ -80,11 +105,24 @@
 		{
 			Node child = allChildren.item(i);
 			
-			// Only TEXT_NODE counts as text; CDATA, comments and the rest go through
-			// handleTagNode.
-			if (child.getNodeType() == Node.TEXT_NODE)
-			{
-				handleTextNode(child, parentTag);
+			// TEXT_NODE always counts as text. CDATA sections count too when the parser was built
+			// to treat them as text; comments and the rest go through handleTagNode.
+			if (fCdataAsText && isTextLike(child))
+			{
+				// Join a run of adjacent text and CDATA siblings so readers get the single string
+				// that escaped markup would have produced.
+				StringBuilder text = new StringBuilder(child.getNodeValue());
+				while (i + 1 < allChildren.getLength() && isTextLike(allChildren.item(i + 1)))
+				{
+					i++;
+					text.append(allChildren.item(i).getNodeValue());
+				}
+				if (text.length() > 0)
+					handleText(text.toString(), parentTag);
+			}
+			else if (child.getNodeType() == Node.TEXT_NODE)
+			{
+				handleText(child.getNodeValue(), parentTag);
 			}
 			else
 			{
@@ -93,9 +131,8 @@
 		}
 	}
 	
-	private void handleTextNode(Node node, XmlTagInfo parentTag)
-	{
-		String text = node.getNodeValue();
+	private void handleText(String text, XmlTagInfo parentTag)
+	{
 		
 		for (XmlFragmentReader handler : fCurrentHandlers)
 		{
@@ -161,6 +198,12 @@
 		}
 	}
 	
+	private static boolean isTextLike(final Node node)
+	{
+		final short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
+	
 	private static XmlTagInfo getInfoForNode(final Node node, XmlTagInfo parentTag)
 	{
 		NamedNodeMap attributes = node.getAttributes();
